The consent tests check that agreeing is remembered, but not that agreeing is the only thing that ends the consent. A build that stopped asking after the user tapped Disagree, opened a document link or simply left without answering would still pass. A recreated activity is not covered in either state.

Please extend the coverage so that the consent must come back, with all its texts, after each of these, and must stay away after agreement even when the activity is recreated. This matters because a consent that vanishes unanswered was never given.

The tests for the consent look mostly in one direction. agreeHidesTheConsentForGood taps the agree button, sees that the welcome text is gone, launches again and sees that it is still gone. That pins down that agreement is remembered. Nothing in the cases I am touching pins down the opposite, that anything short of agreement is not remembered.

The gap is easy to see in disagreeFinishesTheActivity. It taps the disagree button, asserts that activity.isFinishing is true, and ends there. If the app stored its agreement flag on that tap as well, isFinishing would still be true and the test would pass, while the next launch would skip a consent the user has just refused. The link test has the same shape: it checks the opened intent and that no second activity starts, then stops without looking at the consent again.

Recreation is the other hole. firstStartShowsTheConsent launches once and looks for four texts. The agree test launches twice, but a second launch is not the same as the activity being torn down and rebuilt in place, as happens on a rotation. An activity that decided about the consent from something held only in memory, or from saved instance state, could behave differently there, and neither the agreed nor the unanswered state is tried.

What I want to pin down is a single rule: the consent is shown until the user agrees, and never afterwards. The ways to leave without agreeing that matter are doing nothing, disagreeing and reading a document. Doing nothing deserves a case of its own, because it includes both a recreation and a fresh launch. The other two fit at the end of the tests that already perform those actions, where the state is exactly the one I need.

The relaunch needs some care. The agree test can call start() a second time while the first activity is still around, because it only asserts that a text does not exist. When I assert that the text does exist, a leftover first activity is a problem: assertExists expects exactly one match, and two live consent screens would give two nodes for the welcome text. So the relaunch for these cases closes the previous scenario first and then starts the new one. That also resembles what a user does more closely, since the old activity is really destroyed before the app is opened again.

I considered clearing or reading the stored flag directly instead of relaunching. That would tie the tests to a key and a storage file that belong to the activity, and it would prove only what is stored, not what the user sees. Starting through the launch intent and looking at the screen keeps the tests on behaviour. I also considered one parameterised test over all the ways to leave, but disagreeing and opening links need quite different setup, and a failure is easier to read when it appears in the test named after the action.

Checking only the welcome text would be thin as well. A consent that came back with its title but without a button to agree would leave the user stuck. The same three resources, welcome, agreement_and_continue and disagree, are already checked on first start, so I group them and use the same group for presence and absence. The app_name check stays separate in firstStartShowsTheConsent: I only want texts that belong to the consent in the group, and the name of the app could reasonably appear elsewhere. No present check is lost, because the first start still looks for all four texts.

Take disagreeing as an example, and suppose the app wrongly stored agreement on that tap. Under the present lines the test sees isFinishing equal to true and passes. Under the new lines it then closes the scenario, starts again and looks for the welcome text; it finds 0 nodes where it needs 1, and fails. With a correct app there is 1 node for each of the three texts and the test passes.

The unanswered case works the same way. The first launch has to show 1 node for each text, the recreated activity has to show 1 again, and so does the launch after closing. At the end the test taps the agree button and expects 0 nodes for all three. That last step guards against a consent that does come back but no longer reacts, and it shows that having been asked several times does not get in the way of agreeing.

For the agreed state I keep the plain second start() and its RESUMED check, then recreate that scenario and repeat both assertions. The RESUMED check matters after a recreation for the same reason as after the relaunch: an absent text proves little if the activity has finished itself. The absence check now covers the two button texts too, so a leftover button would be caught where only a leftover title was caught before.

In the link test I check that the consent is present after every link, not just after the last one. If only one of the documents ended the consent, the failure then points to the iteration where it happened. The relaunch comes once, after the loop, because a flag stored by any of the three would still be there. The intent assertions keep their order and come first, so the new checks cannot affect which started activity each of them reads.

All of this relies on behaviour the activity probably already has, namely that it stores its flag only when the agree button is tapped; that still has to be checked by running the tests. If one of the new assertions fails, the activity is what needs attention, not the expectation. ActivityScenario already provides close and recreate, so no import is needed, and the summary at the top of the file has to mention the recreation and the repeated asking so that it keeps describing what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through its package launch intent, as the launcher would, and drives the consent
  * screen with the Compose test rule and raw touches under Robolectric native graphics. The tests
- * cover the first-start texts, agreeing and how that is remembered across a relaunch, taps held
- * back until agreement, disagreeing, and the three links in the agreement text.
+ * cover the first-start texts, agreeing and how that is remembered across a relaunch and a
+ * recreation, being asked again for as long as the user has not agreed, taps held back until
+ * agreement, disagreeing, and the three links in the agreement text.
  */
 package com.system.android.weather
 
@@ -54,26 +55,70 @@
 
     private fun text(id: Int) = app.getString(id)
 
+    /** The texts that belong to the consent alone, so app_name is not one of them. */
+    private val consentTexts =
+        listOf(R.string.welcome, R.string.agreement_and_continue, R.string.disagree)
+
+    /**
+     * Closes the previous run before the next one starts. Two live consents would give two nodes
+     * for each text, and assertExists wants exactly one.
+     */
+    private fun relaunch(previous: ActivityScenario<MainActivity>) {
+        previous.close()
+        start()
+    }
+
+    private fun assertConsentShown() {
+        for (id in consentTexts) {
+            compose.onNodeWithText(text(id)).assertExists()
+        }
+    }
+
+    private fun assertConsentGone() {
+        for (id in consentTexts) {
+            compose.onNodeWithText(text(id)).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun firstStartShowsTheConsent() {
         start()
         compose.onNodeWithText(text(R.string.app_name)).assertExists()
-        compose.onNodeWithText(text(R.string.welcome)).assertExists()
-        compose.onNodeWithText(text(R.string.agreement_and_continue)).assertExists()
-        compose.onNodeWithText(text(R.string.disagree)).assertExists()
+        assertConsentShown()
+    }
+
+    @Test
+    fun consentIsShownAgainUntilAgreed() {
+        val first = start()
+        assertConsentShown()
+
+        // Neither a recreation, as after a rotation, nor leaving the app answers the consent.
+        first.recreate()
+        assertConsentShown()
+        relaunch(first)
+        assertConsentShown()
+
+        // The consent that came back still takes the answer.
+        compose.onNodeWithText(text(R.string.agreement_and_continue)).performClick()
+        assertConsentGone()
     }
 
     @Test
     fun agreeHidesTheConsentForGood() {
         start()
         compose.onNodeWithText(text(R.string.agreement_and_continue)).performClick()
-        compose.onNodeWithText(text(R.string.welcome)).assertDoesNotExist()
-
-        // The relaunch reads the flag the first run stored. Being RESUMED without the welcome text
+        assertConsentGone()
+
+        // The relaunch reads the flag the first run stored. Being RESUMED without the consent texts
         // shows that the consent was skipped, not merely closed.
         val again = start()
         again.onActivity { assertEquals(Lifecycle.State.RESUMED, it.lifecycle.currentState) }
-        compose.onNodeWithText(text(R.string.welcome)).assertDoesNotExist()
+        assertConsentGone()
+
+        // A recreated activity must not ask again either.
+        again.recreate()
+        again.onActivity { assertEquals(Lifecycle.State.RESUMED, it.lifecycle.currentState) }
+        assertConsentGone()
     }
 
     @Test
@@ -109,14 +154,19 @@
     @Test
     fun disagreeFinishesTheActivity() {
         lateinit var activity: MainActivity
-        start().onActivity { activity = it }
+        val scenario = start()
+        scenario.onActivity { activity = it }
         compose.onNodeWithText(text(R.string.disagree)).performClick()
         assertTrue(activity.isFinishing)
+
+        // Disagreeing must not be remembered as an answer, so the next start asks again.
+        relaunch(scenario)
+        assertConsentShown()
     }
 
     @Test
     fun eachLinkOpensItsOwnDocument() {
-        start()
+        val scenario = start()
         val links = mapOf(
             R.string.privacy_policy to R.string.privacy_policy_url,
             R.string.user_agreement to R.string.user_agreement_url,
@@ -140,6 +190,11 @@
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals(text(url), opened.dataString)
             assertNull(shadowOf(app).nextStartedActivity)
-        }
+
+            // Reading a document is not agreeing to it.
+            assertConsentShown()
+        }
+        relaunch(scenario)
+        assertConsentShown()
     }
 }
